When the one request made by load() fails, the failure is only logged and the ad slot stays empty for as long as the screen is open. A user who opens the screen during a short connection drop never gets an ad there.

After a network error, an internal error or a no-fill, an empty slot should try again by itself: a limited number of times, with growing pauses. Nothing should be retried while the activity is stopped, and an outstanding retry should go out on return. Other failures, slots already showing an ad and closing activities get no retry. Callers keep calling load() as they do now.

Today load() registers the lifecycle callbacks, builds a loader and sends a single request. If that request fails, onAdFailedToLoad logs the message and returns. The comment above the listener says this openly: a failed load leaves container unchanged and is not retried. So the outcome of one moment decides whether the slot has an ad for the whole life of the activity.

That is a poor fit for how the class is used. Most callers create a NativeAdBanner and call load() on it in the same expression without keeping the object, so they have nothing to call again and no signal that the first attempt failed. The failure is known only inside the listener, which makes this class the right place to react to it.

The simplest reaction would be to call load() again from onAdFailedToLoad. I don't want that, for two reasons. It would register another set of lifecycle callbacks for every failure, because load() does so on each call. It would also send requests in a tight loop while the device is offline. I therefore split the method: load() keeps the registration and the start of a new series, and a private requestAd() holds the part that builds and sends one request. A retry goes through requestAd() only.

The pauses need a limit and a growth rule. I allow MAX_RETRIES of 5 and start at FIRST_RETRY_DELAY_MS of 10 seconds, doubling each time by shifting with failedRequests - 1. That gives waits of 10, 20, 40, 80 and 160 seconds, so one load() leads to at most six requests. The values are a judgement: the first wait is short enough for a brief drop, and the sum of 310 seconds covers a longer one without sending requests forever.

Take a screen opened offline. Under the present lines the request fails with a network error, the log gets its message, and that is the end of it. Under the new lines the same log line is written, then scheduleRetry sees ERROR_CODE_NETWORK_ERROR, failedRequests becomes 1 and a request is posted for 10,000 ms later. If the connection is back by then, the ad arrives through forNativeAd and handleLoadedAd as any other ad does. If it is not, failedRequests becomes 2 and the next wait is 20,000 ms.

Not every error deserves this. A network error, an internal error or a no-fill can change with time, so isRetryable accepts those three codes. With ERROR_CODE_INVALID_REQUEST, for example a wrong ad unit id, repeating the identical request should produce the identical error. For that input the behaviour stays what it is now: one request, one log line, nothing further. I list the accepted codes rather than the rejected ones, so an unfamiliar code falls on the side of no retry.

Time alone is not a good enough trigger, because the activity may be in the background when the timer fires. A request then is wasted, since nobody is looking at the slot. I need to know when the activity stops and starts, and createLifecycleCallbacks() comes from the base class, where I would have to check what it forwards. Other loaders probably depend on it too, so I would rather not bend it. A small ActivityLifecycleCallbacks object owned by this class gives me exactly the two events I need.

The rule built on it is simple. On stop, the posted runnable is removed but retryPending stays true. On start, a pending retry is sent at once instead of waiting out the rest of its delay. This also helps the user who leaves to switch the connection on and comes back: the slot tries again right then. A failure that arrives while the activity is already stopped sets retryPending and posts nothing, so it follows the same path. These early retries still count towards the limit of five, because the counter grows per failure and not per timer.

The callbacks are application-wide, so each one I act on compares its argument with activity and ignores other screens. Registration also needs care, because load() can be called more than once. I unregister the object before registering it, which does nothing the first time and keeps exactly one registration afterwards. The existing registration of createLifecycleCallbacks() stays as it is, and the doc comment on load() still says that it happens per call.

Closing the activity must end everything, or a posted runnable would hold the activity for up to 160 seconds. stopRetrying() cancels the pending retry and unregisters the object. I call it from onActivityDestroyed and also from onDestroy(), which covers a banner that is released before its activity ends. Calling it twice is harmless. A failure can still arrive after that point, so scheduleRetry also returns early when the activity is closing. That is the same three-part condition handleLoadedAd already tests, and I move it into isActivityClosing() so the two cannot drift apart.

Overlapping loads are the remaining case. If load() is called twice and one request succeeds while the other fails, a retry would replace an ad that is already on display. The aim is to fill an empty slot, so scheduleRetry does nothing when currentAd is set, and handleLoadedAd cancels any pending retry once it has stored the new ad. A later load() that fails while an ad is shown therefore behaves as it does today. A fresh load() also clears the pending retry and sets failedRequests back to 0, so an explicit call always starts with the full allowance.

All of this state is touched on the main thread only. The Handler uses the main looper, the lifecycle callbacks run there, and the ad callbacks should arrive there as well, as the existing view work in handleLoadedAd already requires. Plain fields are enough, without locks.

I accept one limitation. After the fifth retry fails, the slot stays empty until someone calls load() again, even if the activity is stopped and started later. Resetting the counter on every start would remove the limit for a user who switches back and forth often, and a bounded number of requests matters more to me.

Tests should pin down the schedule and its ends. With a main looper whose clock can be advanced, repeated network errors should give requests after 10, 20, 40, 80 and 160 seconds and none after that, and an invalid request should give no second one. Stopping the activity during a wait should hold the request back, and starting it should send exactly one immediately. Destroying the activity during a wait should leave nothing posted. Finally, a failure while currentAd is set should schedule nothing.

@@ -4,10 +4,16 @@
  * the loader's forNativeAd callback passes each ad to handleLoadedAd. That method fills a fresh
  * view through populateSimpleAd or populateFullAd and swaps it into container. currentAd keeps the
  * shown ad so it can be destroyed when replaced or in onDestroy.
+ * While no ad is shown, a request that failed for a passing reason is sent again a limited number
+ * of times. The waits between attempts grow, and nothing is retried while the activity is stopped.
  */
 package com.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +36,62 @@
      */
     var currentAd: NativeAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendPendingRetry() }
+
+    /**
+     * Number of requests that have failed since the last call of load().
+     */
+    private var failedRequests = 0
+
+    /**
+     * True while a retry is owed. It stays true when the activity stops, although the timer is
+     * removed then, so that the retry can be sent when the activity starts again.
+     */
+    private var retryPending = false
+
+    private var activityStopped = false
+
+    /**
+     * Holds retries back while the activity is stopped and ends them when it is destroyed. The
+     * callbacks report every activity of the application, so other activities are ignored.
+     */
+    private val retryLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(changed: Activity) {
+            if (changed !== activity) return
+            activityStopped = false
+            // The rest of the delay is skipped, because the user is looking at the empty slot now.
+            if (retryPending) sendPendingRetry()
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed !== activity) return
+            activityStopped = true
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) stopRetrying()
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(changed: Activity) {}
+
+        override fun onActivityPaused(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
     override fun onDestroy() {
+        stopRetrying()
         currentAd?.destroy()
     }
 
     private fun handleLoadedAd(ad: NativeAd) {
         // A result that arrives while the activity is finishing, destroyed or being recreated gets
         // destroy() and is dropped. Neither container nor currentAd is touched.
-        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+        if (isActivityClosing()) {
             ad.destroy();
             return
         }
@@ -45,6 +99,8 @@
         // a time.
         currentAd?.destroy()
         currentAd = ad
+        // The slot is filled now, so a retry left over from another request is not needed.
+        cancelRetry()
         // The view is inflated with a null parent because it is attached to container only after
         // it has been filled.
         val adView = if (compact) activity.layoutInflater.inflate(
@@ -152,13 +208,26 @@
     }
 
     /**
-     * Each call registers another set of lifecycle callbacks and sends one request. The ad arrives
-     * later through forNativeAd, not as a return value.
+     * Each call registers another set of lifecycle callbacks and sends one request, which is
+     * followed by up to MAX_RETRIES more if it fails while no ad is shown. The ad arrives later
+     * through forNativeAd, not as a return value.
      */
     fun load() {
         activity.application.registerActivityLifecycleCallbacks(
             createLifecycleCallbacks()
         )
+        // Unregistering first keeps a single registration when load() is called again.
+        activity.application.unregisterActivityLifecycleCallbacks(retryLifecycle)
+        activity.application.registerActivityLifecycleCallbacks(retryLifecycle)
+        cancelRetry()
+        failedRequests = 0
+        requestAd()
+    }
+
+    /**
+     * Builds and sends one request. Both load() and the retries go through here.
+     */
+    private fun requestAd() {
         // In test mode the public sample ad unit is requested instead of the configured one.
         val id = if (isDebuggable) "ca-app-pub-3940256099942544/2247696110"
         else nativeAdId
@@ -171,10 +240,12 @@
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             builder.withNativeAdOptions(adOptions)
         }
-        // The listener only logs, so a failed load leaves container unchanged and is not retried.
+        // A failed load leaves container unchanged and may be retried. The other events are only
+        // logged.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logMessage("native onAdFailedToLoad loadAdError:${loadAdError.message}")
+                scheduleRetry(loadAdError.code)
             }
 
             override fun onAdLoaded() {
@@ -192,4 +263,52 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun scheduleRetry(errorCode: Int) {
+        // Retries only fill an empty slot, they never replace an ad that is already shown.
+        if (currentAd != null || isActivityClosing()) return
+        failedRequests++
+        if (!isRetryable(errorCode) || failedRequests > MAX_RETRIES) return
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        // While the activity is stopped no timer runs. onActivityStarted sends the retry instead.
+        if (!activityStopped) {
+            // The delay doubles with every failure.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (failedRequests - 1))
+        }
+    }
+
+    /**
+     * Only errors that can pass with time are worth a retry. An invalid request, for example,
+     * would fail the same way again.
+     */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun sendPendingRetry() {
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun stopRetrying() {
+        cancelRetry()
+        activity.application.unregisterActivityLifecycleCallbacks(retryLifecycle)
+    }
+
+    private fun isActivityClosing(): Boolean =
+        activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
 }
